When an unfolded geometry breaks into several parts, the parts are laid out in a grid whose cells are exactly as wide and tall as the largest part. The widest and tallest parts therefore touch their neighbours, and the glue tabs drawn along cut edges stick out past a part's outline into the next cell. This makes printed or exported nets hard to cut out. Users need a way to leave a chosen amount of free space between the arranged parts. It should also apply to the animated flattening, while the current layout stays the default.

The grid layout lives in two places. The full `arrangeParts()` first walks `data` backwards to measure every part. It sets `dxmax` and `dymax` to the largest part width and height, counts `numOfParts`, and sets `numOfRows` to the ceiling of the square root of that count. It then walks forward and moves each part so that its lowest x and y land at the first part's corner plus an offset `dx`, `dy`. After each part the offset advances: `dx` grows by `dxmax` while `dx < ((numOfRows-2)*dxmax)+dxmax/2.0`, and otherwise `dy` grows by `dymax` and `dx` drops back to zero. The overloaded `arrangeParts(double para)` repeats the same stepping, with the offsets scaled by `para`, for the animated flatten. It reuses `dxmax`, `dymax` and `numOfRows` from the last full arrangement.

Because the step is exactly `dxmax`, a part that is as wide as the widest part fills its whole cell. Its right edge then sits exactly where the next part's cell begins. The same holds vertically with `dymax`. Any part of maximal size touches its neighbour's bounding box, and only smaller parts get slack by chance.

It gets worse once splices are generated. `generateSplice()` builds a tab on each edge that the unfolding cut open. The tab's outer points lie on the side away from the triangle's third vertex, offset by `((-y0+y1)/10, (x0-x1)/10)` or its negative, which is a tenth of the edge length outward. So a tab reaches out of its part's outline by a tenth of the cut edge. When parts touch, a tab on one part lies over the next part. A tight grid is not a bug in the packing itself, but it is a real gap for anyone who wants a usable net.

Here is what the current lines give for two parts of which the first is the widest, with `dxmax` = 1.0 and `dymax` = 0.8. `numOfRows` is 2, so the threshold is 0 * 1.0 + 0.5 = 0.5. The first part is placed at `dx` = 0, and since 0 < 0.5 the offset grows to 1.0. The second part is then placed with its left edge at x0 + 1.0, exactly where the first part ends. With a spacing of 0.2 as a fraction of the part size, the cell width becomes 1.2 and the threshold becomes 0.6. The second part then starts at x0 + 1.2 and leaves a free strip of 0.2.

I want the spacing to be a fraction of the largest part size, not an absolute length. `unfold()` calls `PwModel.shrink(m_geom, 1.0)` before laying anything out. The absolute scale of the net probably depends on that call and on the input model, so an absolute gap would mean different things for different models. A fraction scales with the parts, and it is easy to choose for splices: tabs reach a tenth of an edge, and an edge is never longer than its part, so a spacing of 0.2 always leaves room for tabs from both sides.

The simplest way to apply it is to widen the grid cell rather than touch the per-part placement. In each arrangement method I compute `cellx = dxmax*(1.0+partSpacing)` and `celly = dymax*(1.0+partSpacing)`. Then I use `cellx` and `celly` wherever the stepping and its threshold used `dxmax` and `dymax`. The placement arithmetic (`dx-upperleft_x+x0`) stays untouched, so the first part still anchors the grid at its own corner. Consecutive cells start `cellx` apart and no part is wider than `dxmax`, so neighbouring bounding boxes keep at least `dxmax*partSpacing` of free space between them. The same holds vertically.

One alternative is to add the gap to `dxmax` and `dymax` themselves in the measuring loop. I reject it. Those fields mean "largest part size", `PwUnfold_IP` reads `numOfParts` from the same pass, and folding the gap into them would blur what they are. Another alternative is to pad each part's own bounding box by the splice height. That would tie the layout to splice geometry, even though splices are optional through `genSplice` and can be switched on and off later from the info panel. A single spacing option is independent of that and covers both uses.

The threshold has to scale together with the step. If I kept `((numOfRows-2)*dxmax)+dxmax/2.0` and only stepped by `cellx`, a larger spacing would make the columns wrap one part earlier than intended. Written as `((numOfRows-2)*cellx)+cellx/2.0`, the condition still reads "dx below (numOfRows-1.5) cells". With three columns `dx` takes 0, `cellx` and `2*cellx` and then wraps, as before. The comment in `arrangeParts()` that explains this in terms of `dxmax` becomes false, so I rewrite it in terms of the cell width.

All four stepping sites need the change: the one inside the loop and the one closing the last part, in both methods. If the animated `arrangeParts(para)` kept the tight stepping, the end state of the animation at grade 1 would differ from what `unfold()` produces. `setTime` calls `cut()` and then `flatten(grade)`, which ends in `arrangeParts(grade)`, so each frame starts from 3D positions. Using the same spacing there keeps the two layouts identical. That method's doc comment promises "para=1 gives the same placement", and that promise now holds only as long as the spacing has not changed since the last full arrangement. I extend the comment to say so.

For the full method, the cell sizes must be computed after the measuring loop, because `dxmax` is only known then. I place them right after `numOfRows` is set. In `arrangeParts(para)`, `dxmax` and `dymax` are already final when the method starts, so the locals can go with the other declarations.

The option is a protected field `partSpacing` with a public setter and getter. The field default is 0.0, so `cellx == dxmax` and `celly == dymax` and every existing layout comes out exactly as today. The existing tests that count parts and splices are not affected either way, since spacing moves parts but never changes how many there are or how many tabs are made. The setter rejects negative, NaN and infinite values with a `PsDebug.warning` and keeps the old value. A negative spacing below -1 would flip the step direction, any negative value lets parts overlap, and NaN or infinity would push the vertices of every part after the first to NaN or infinity.

I do not make the setter rearrange the geometry on the spot. After `cut()` the vertices of `m_geom` are back in 3D while `isUnfold` stays true, and during an animation the geometry is in some intermediate state. Calling `arrangeParts()` from the setter in those states would shift 3D coordinates by grid offsets. The setter's comment therefore says the value takes effect on the next unfolding or flattening. That matches how the animation already rebuilds the layout every frame.

Edge cases: with a single part, `numOfRows` is 1 and the only stepping happens after that part is placed, so spacing changes nothing. With a degenerate `dxmax` of 0, `cellx` is 0 as before. With zero spacing the behaviour is identical to the current code by construction.

A test should unfold a geometry that splits into at least two parts, for example a closed triangulation that is forced to cut. It should compare the minimal x or y of the second part's vertices with the maximal coordinate of the first part, first with spacing 0 (touching or overlapping bounds allowed, as now) and then with 0.2, where the gap must be at least 0.2 times `dxmax` or `dymax` along the direction of the step. It should also check that `setPartSpacing(-1)` leaves `getPartSpacing()` at its previous value, and that `numOfParts` is the same for both spacings.

@@ -72,6 +72,11 @@
 	protected double dymax=0.0;
 	protected int numOfParts=0;
 	protected int numOfRows=0;
+	/**
+	* free space left between neighbouring parts of the arrangement, as a fraction of the largest
+	* part width and height; 0 lets the largest parts touch their neighbours.
+	*/
+	protected double partSpacing=0.0;
 
 	/** Statistic variables */
 	protected int actNumOfElem = 0;
@@ -411,6 +416,10 @@
 		}
 		// The parts fill a square-ish grid; e.g. 10 parts give 4 columns.
 		numOfRows=(int)Math.ceil(Math.sqrt(numOfParts));
+		// Each grid cell is the largest part widened by the spacing, so neighbouring parts keep at
+		// least partSpacing times the largest part size free between their bounding boxes.
+		double cellx = dxmax*(1.0+partSpacing);
+		double celly = dymax*(1.0+partSpacing);
 		double dx=0.0;
 		double dy=0.0;
 		int firstelem=0;
@@ -445,12 +454,12 @@
 						v[ e[data[firstelem]].m_data[k] ].m_data[0] += dx-upperleft_x+x0;
 						v[ e[data[firstelem]].m_data[k] ].m_data[1] += dy-upperleft_y+y0;
 				}while(++k < 3);
-				// Columns run while dx is below (numOfRows-1.5)*dxmax; with 3 columns dx takes 0,
-				// dxmax, 2*dxmax and then wraps to the next row.
-				if(dx < ((numOfRows-2)*dxmax)+dxmax/2.0 )
-					dx+=dxmax;
+				// Columns run while dx is below (numOfRows-1.5)*cellx; with 3 columns dx takes 0,
+				// cellx, 2*cellx and then wraps to the next row.
+				if(dx < ((numOfRows-2)*cellx)+cellx/2.0 )
+					dx+=cellx;
 				else {
-					dy+=dymax;
+					dy+=celly;
 					dx=0.0;
 				}
 				firstelem=i;
@@ -487,18 +496,18 @@
 				v[ e[data[firstelem]].m_data[k] ].m_data[0] += dx-upperleft_x+x0;
 				v[ e[data[firstelem]].m_data[k] ].m_data[1] += dy-upperleft_y+y0;
 		}while(++k < 3);
-		if(dx < ((numOfRows-2)*dxmax)+dxmax/2.0 )
-			dx+=dxmax;
+		if(dx < ((numOfRows-2)*cellx)+cellx/2.0 )
+			dx+=cellx;
 		else {
-			dy+=dymax;
+			dy+=celly;
 			dx=0.0;
 		}
 	  upperleft_x=Double.MAX_VALUE;
 		upperleft_y=Double.MAX_VALUE;
 	}
 	/**
-	 * Uses dxmax, dymax and numOfRows from the last full arrangeParts(); para=1 gives the same
-	 * placement.
+	 * Uses dxmax, dymax and numOfRows from the last full arrangeParts() together with the current
+	 * part spacing; para=1 gives the same placement as long as the spacing was not changed since.
 	 */
 	protected void arrangeParts(double para) {
 // Moves the parts only by the fraction para of their offsets, used by the animated flatten-function
@@ -514,6 +523,8 @@
 		double x0=0.0;
 		double y0=0.0;
 		int i;
+		double cellx = dxmax*(1.0+partSpacing);
+		double celly = dymax*(1.0+partSpacing);
 		for(i=1;i<numOfElem;i++) {
 			if(parent[data[i]] < 0) {
 				k=0;
@@ -537,10 +548,10 @@
 						v[ e[data[firstelem]].m_data[k] ].m_data[0] += para*(dx-upperleft_x+x0);
 						v[ e[data[firstelem]].m_data[k] ].m_data[1] += para*(dy-upperleft_y+y0);
 				}while(++k < 3);
-				if(dx < ((numOfRows-2)*dxmax)+dxmax/2.0 )
-					dx+=dxmax;
+				if(dx < ((numOfRows-2)*cellx)+cellx/2.0 )
+					dx+=cellx;
 				else {
-					dy+=dymax;
+					dy+=celly;
 					dx=0.0;
 				}
 				firstelem=i;
@@ -575,10 +586,10 @@
 				v[ e[data[firstelem]].m_data[k] ].m_data[0] += para*(dx-upperleft_x+x0);
 				v[ e[data[firstelem]].m_data[k] ].m_data[1] += para*(dy-upperleft_y+y0);
 		}while(++k < 3);
-		if(dx < ((numOfRows-2)*dxmax)+dxmax/2.0 )
-			dx+=dxmax;
+		if(dx < ((numOfRows-2)*cellx)+cellx/2.0 )
+			dx+=cellx;
 		else {
-			dy+=dymax;
+			dy+=celly;
 			dx=0.0;
 		}
 	    upperleft_x=Double.MAX_VALUE;
@@ -802,6 +813,21 @@
 	return super.update(this);
     }
 
+	/**
+	 * Set the free space left between neighbouring parts of the arrangement, as a fraction of the
+	 * largest part width and height; e.g. 0.2 leaves room for the splices of both neighbours.
+	 * The value takes effect on the next unfolding or flattening.
+	 */
+	public void setPartSpacing(double spacing) {
+		if(!(spacing >= 0.0) || Double.isInfinite(spacing)) {
+			PsDebug.warning(" Part spacing must not be negative. ");
+			return;
+		}
+		partSpacing = spacing;
+	}
+	public double getPartSpacing() {
+		return partSpacing;
+	}
 	public PsAnimation getAnimation() {
 		return m_anim;
 	}
